The stock game sign-up takes the phone number and sms code exactly as the user typed them. A number pasted from contacts as "138 1234-5678", or digits typed full-width on a Chinese keyboard, goes into the request unchanged, so a correct number can be refused. The code request and the sign-up request can also carry different spellings of one number.

Please make both requests tolerate spacing, invisible formatting characters and full-width digits in the number and the code, and dashes in the number. Plain input must be sent as it is today, and anything else unusual should still reach the server to be judged there.

Today sendSignUpSmsCode puts its phoneNum argument straight into the url parameters, and signUp does the same with phoneNum and authCode. Nothing in either method looks at the text before httpHelper.send. The apply screen calls both methods with the raw string of its edit fields, so whatever the user types or pastes becomes the request value.

That matters because a phone number has many harmless spellings. Contact lists show it in groups with spaces or dashes, copied text can carry a non-breaking space or an invisible direction mark, and a Chinese input method can produce full-width digits. The user sees a correct number in each case. The server most likely compares plain digits, though how strict it is, and how buildUrl encodes such characters, still has to be checked.

There is a second problem between the two calls. The user asks for a code with one spelling, may tidy the field, and then signs up with another. The server would then see two different phoneNum values for one sign-up, and a code issued for the first may not match the second. Cleaning the number by the same rule in both methods removes that difference, which is why I want one shared helper and not a fix inside either method alone.

With "138 1234-5678", the present lines hand all 13 characters to buildUrl, space and dash included. With the new lines cleanPhoneNumber returns "13812345678" and that value is sent from both methods. For a code pasted as " 4821", the present signUp passes the leading space along; the new one passes "4821". A number already typed as "13812345678" comes out identical, so ordinary input gives the same parameter value as before.

I considered refusing bad input in the model, for example by returning early when the number does not have the expected length. I decide against it. Both methods return void, so a silent return would leave the user pressing a button with no reaction, and a length rule would put a guess about valid numbers into the client. A field holding only spaces therefore becomes an empty string and is still sent, and the reply travels through SignUpSmsCallback or SignUpCallback as it does for any other input.

A plain trim() is the other obvious choice, but it only touches the ends of the string. It misses the space and the dash in the middle, which are the usual leftovers of a pasted number, and it does not remove a non-breaking space or an ideographic space even at the edge. So I go through the characters one by one. Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it, and the latter excludes tabs and line breaks, so I need both, plus the FORMAT category for the invisible marks.

For digits, Character.digit with radix 10 gives the numeric value of full-width digits and a negative result for anything that is not a decimal digit. That lets me map digits to their ASCII form and leave every other character alone. A leading plus sign stays where it is, so a number with a country prefix keeps the prefix. Whether the server accepts that form is its decision, and I do not want to change it here.

The code gets a slightly narrower treatment than the number. Dashes in a phone number are only grouping, so cleanPhoneNumber drops everything in the dash category, including the full-width hyphen. In a sms code I cannot be sure a dash is decoration, so "12-34" stays "12-34". Letters also pass through unchanged, in case a code ever contains them. This gives a common step for spacing and digits, with the dash removal added on top for numbers only.

Two details in the surrounding code need care. signUp lists smsAuthCode twice in its parameters, and both occurrences have to take the cleaned value, or the request would contradict itself. I keep the repetition, since the request format is not what this is about. A null argument is also possible in principle; edit fields do not produce one, so the helper returns null and leaves buildUrl to receive what it receives now, without a new exception on the way.

A test should look at the url handed to httpHelper.send. It should pin that grouped, dashed and full-width spellings of one number yield the same phoneNum in both requests, that a plain number and code are unaltered, that a leading plus survives, and that a dash inside a code survives. A blank number should still lead to a request. The class comment should mention the cleaning as well, because a reader who compares the field text with the outgoing request would otherwise be puzzled.

@@ -3,6 +3,8 @@
  * Requests go out through httpHelper with callbacks built on this model; a callback hands the
  * result back through the static applyStatus, which reaches the private updateStatus. onLogout
  * resets all state, which also re-enables getSignUpInfo.
+ * Phone numbers and sms codes arrive as the user typed or pasted them, so they are cleaned of
+ * spacing and full-width digits before they go into a request.
  */
 package com.yy.a.sdk_module.model.stock;
 
@@ -48,16 +50,25 @@
 		signupModel.updateStatus(signUpInfo);
     }
 
+	/**
+	 * phoneNum may contain spacing, dashes and full-width digits; the request carries it cleaned.
+	 */
 	public void sendSignUpSmsCode(String phoneNum){
 		String url = FEHttpUtils.INSTANCE.buildUrl(BASE_URL + "/1.0/stockGame/sendSignUpSmsAuthCode",
-				String.valueOf(1002), UAuth.getWebToken(), "phoneNum", phoneNum);
+				String.valueOf(1002), UAuth.getWebToken(), "phoneNum", cleanPhoneNumber(phoneNum));
 		httpHelper.send(new SignUpSmsCallback(this),url);
 	}
 	
+	/**
+	 * phoneNum is cleaned by the same rule as in sendSignUpSmsCode, so both requests name the
+	 * same number however it was typed.
+	 */
 	public void signUp(String phoneNum, String authCode){
+		String cleanPhoneNum = cleanPhoneNumber(phoneNum);
+		String cleanAuthCode = cleanTypedText(authCode);
 		String url = FEHttpUtils.INSTANCE.buildUrl(BASE_URL + "/1.0/stockGame/signUp",
 				String.valueOf(1002), UAuth.getWebToken(),
-				"phoneNum", phoneNum, "smsAuthCode", authCode, "smsAuthCode", authCode,
+				"phoneNum", cleanPhoneNum, "smsAuthCode", cleanAuthCode, "smsAuthCode", cleanAuthCode,
 				"season", String.valueOf(2));
 		httpHelper.send(new SignUpCallback(this),url);
 	}
@@ -87,6 +98,33 @@
 					String.valueOf(1002), UAuth.getWebToken(), "season", String.valueOf(2));
 			httpHelper.send(new SignUpInfoCallback(this),url);
 		}
+	}
+
+	/**
+	 * Cleans the text like cleanTypedText and also drops dashes, which only group the digits of a
+	 * phone number. A leading plus sign is kept.
+	 */
+	private static String cleanPhoneNumber(String phoneNum) {
+		String cleaned = cleanTypedText(phoneNum);
+		return cleaned == null ? null : cleaned.replaceAll("\\p{Pd}", "");
+	}
+
+	/**
+	 * Drops spacing anywhere in the text and turns digits of other scripts into ASCII digits. All
+	 * other characters are kept for the server to judge.
+	 */
+	private static String cleanTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSpacing(c)) {
+				cleaned.append(toAsciiDigit(c));
+			}
+		}
+		return cleaned.toString();
 	}
 
 	private void updateStatus(SignUpInfo signUpInfo) {
@@ -143,4 +181,16 @@
 	public String getSignUpPhoneNumber(){
 		return signUpPhoneNumber;
 	}
+
+	private static boolean isSpacing(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks; FORMAT covers the invisible marks that can come along with pasted text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static char toAsciiDigit(char c) {
+		int digit = Character.digit(c, 10);
+		return digit < 0 ? c : (char) ('0' + digit);
+	}
 }
